When a payment request goes wrong, the response handler leaves almost no trace of what happened. Network errors are reduced to their message, which can be null, so the exception type and stack trace are lost. Parse failures are passed on only as a message. A parser that returns nothing, or an unexpected result type, goes through without any warning. There is even a leftover call that builds a string from the response and throws it away. The handler should record, per request tag, what arrived, how it was classified and why it failed. It must not log the response body, and the callbacks callers receive must not change.

The handler does three things. It hands the incoming JSON to `sdkSession.responseParser`. It routes a `PaymentSuccess` to `onPaymentSuccess` and everything else, cast to `PaymentError`, to `onPaymentError`. It turns a `PaymentException` or a transport `Throwable` into `onRequestFailed` with only the message. Every callback carries `extra` so the caller can match the reply to its request. That same tag is the natural key for diagnostics, but nothing is recorded today.

The clearest sign of the gap is the block that calls `response.toString()` when the response is non-null and discards the result. It does nothing observable. It looks like the remains of a debug print. In `onError`, only `throwable.getMessage()` survives. An exception with no message reaches the caller as `onRequestFailed(null, extra)`, and nobody can tell a timeout from a TLS failure from a bug. The `PaymentException` branch loses its cause and stack in the same way. The existing comments also admit two odd paths. A null parse result reaches `onPaymentError` as null. A result that is neither success nor error is cast to `PaymentError` anyway and fails with a runtime exception that propagates. Neither path leaves a note explaining itself.

I will use `java.util.logging`, because it is in the standard library and the file already depends on nothing beyond `org.json` and its own packages. I will add a private static `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. Callers see nothing new. The public fields, constructor and callback signatures stay exactly as they are.

The dead `toString()` call could simply become a log of the whole body. That is what it seems to have been reaching for. I will not do that. A payment response can carry account or card details, and putting it into a log at any level is a liability. Instead I log, at FINE and only when FINE is enabled, the `extra` tag and either "no body" or the number of top-level fields from `response.length()`. That method exists in both common `org.json` flavours. This tells someone debugging whether anything arrived and roughly how big it was, without the content. Dropping the `toString()` call changes no behaviour, because `JSONObject.toString()` swallows its own errors and returns a value that was never used.

After parsing, I add two checks before the existing routing. A null result gets a WARNING saying it is being forwarded as null to `onPaymentError`. A non-null result that is neither a `PaymentSuccess` nor a `PaymentError` gets a SEVERE entry naming its runtime class. I deliberately keep the routing itself untouched. The null still reaches `onPaymentError`, and the unexpected type still hits the same cast and throws the same exception. The task is diagnostics, not a change of contract, and the existing comments stay true, so I only leave them as they are. Each branch of the routing also gets a FINE line naming the outcome and the tag. I use the parameterized `LOGGER.log(Level.FINE, "...{0}", extra)` form so no string is built when FINE is off. The message parameter is substituted, not parsed as a pattern, so braces inside `extra` are harmless.

In the `PaymentException` handler and in `onError`, I log at WARNING with the exception attached, via `LOGGER.log(Level.WARNING, msg, throwable)`. That keeps type, cause chain and stack in the log, while the callback still receives only `getMessage()` as before. I add a sentence to the `onError` comment explaining that the full throwable goes to the log. The statement that only the message is forwarded remains accurate. If someone passes a null throwable, the logging call tolerates it, and the following `getMessage()` still fails exactly as it does now.

Take a response with three fields, tagged "order-7", where the parser returns null. Today the caller gets `onPaymentError(null, "order-7")` and nothing else happens. Afterwards, the caller gets the same callback. With FINE enabled, the log shows "Response received for extra=order-7: 3 top-level field(s)", followed by a WARNING "Parser returned no result for extra=order-7; forwarding null to onPaymentError" and the FINE "Payment error reported for extra=order-7". Now take an `onError` with a message-less I/O exception and tag "order-8". Today the only effect is `onRequestFailed(null, "order-8")`. Afterwards, the callback is the same, and a WARNING "Request failed for extra=order-8" carries the exception and its stack.

One quirk is acceptable. For an unexpected result type, the FINE "Payment error reported" line is written just before the cast throws. The SEVERE line logged a moment earlier makes the sequence clear. Nothing outside this class needs to change. The logger is probably configured by whatever logging setup the host application already has. With default settings, only the WARNING and SEVERE entries appear, and the FINE ones stay silent.

A test should attach a capturing `Handler` to the class logger and check four things. A null parse result produces the warning and still calls `onPaymentError` with null. A `PaymentException` is logged with the exception as its thrown object while `onRequestFailed` receives its message. `onError` logs the throwable. No log record ever contains the serialized response body.

@@ -1,4 +1,7 @@
 package app.checkout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,8 @@
  * Response handler for API calls.
  */
 public class ResponseHandler implements NetworkSession.ResponseCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseHandler.class.getName());
 
     public final NetworkSession sdkSession;
     public final PaymentResponseHandler responseHandler;
@@ -43,20 +48,32 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            if (response != null) {
-                response.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the size is logged; the body may carry payment details.
+                LOGGER.fine("Response received for extra=" + extra + ": "
+                        + (response == null ? "no body" : response.length() + " top-level field(s)"));
             }
             // The parser decides the outcome. Anything that is not a PaymentSuccess is cast to
             // PaymentError, and a null result reaches onPaymentError as null.
             PaymentResult result = sdkSession.responseParser.parse(response);
+            if (result == null) {
+                LOGGER.warning("Parser returned no result for extra=" + extra
+                        + "; forwarding null to onPaymentError");
+            } else if (!(result instanceof PaymentSuccess) && !(result instanceof PaymentError)) {
+                LOGGER.severe("Parser returned unexpected result type "
+                        + result.getClass().getName() + " for extra=" + extra);
+            }
             if (result instanceof PaymentSuccess) {
+                LOGGER.log(Level.FINE, "Payment succeeded for extra={0}", extra);
                 responseHandler.onPaymentSuccess((PaymentSuccess) result, extra);
             } else {
+                LOGGER.log(Level.FINE, "Payment error reported for extra={0}", extra);
                 responseHandler.onPaymentError((PaymentError) result, extra);
             }
         } catch (PaymentException e) {
             // Only PaymentException becomes onRequestFailed; other runtime exceptions propagate to
             // the caller.
+            LOGGER.log(Level.WARNING, "Could not parse response for extra=" + extra, e);
             responseHandler.onRequestFailed(e.getMessage(), extra);
         }
     }
@@ -68,7 +85,9 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        // Only the throwable's message is forwarded, and it may be null.
+        // Only the throwable's message is forwarded, and it may be null. The full throwable is
+        // logged so its type and stack trace are not lost.
+        LOGGER.log(Level.WARNING, "Request failed for extra=" + extra, throwable);
         responseHandler.onRequestFailed(throwable.getMessage(), extra);
     }
 }
